The satisfaction rating screen repeats itself in ways that make it harder to maintain. The null-and-showing check that closes the progress dialog is spelled out in the success callback, the error callback and onDestroy. The agent's nickname and avatar are each read by walking the whole "weichat" and "agent" path again, and the avatar rules sit inside the same block as that reading. Each of these should be expressed once, so a later adjustment cannot miss a copy. Users must notice no difference: same nickname, avatar, fallback image, messages and results.

The rating screen has two kinds of repetition. The first is the progress dialog: the test that pd is not null and is showing, followed by pd.dismiss(), stands three times, once in the Runnable posted on success, once in the Runnable posted on failure, and once in onDestroy. The three copies agree today, but nothing keeps them in agreement.

The second is the agent data. The avatar and the nickname are two keys of the same nested object, yet each line starts from message, asks for the "weichat" attribute, and descends into "agent" before reading its own key. If the path ever changes, two long lines have to change identically. Reading the agent object once into a local JSONObject says directly that both values belong to the same thing.

The order of reads matters and I keep it. At present both strings are fetched before agentNickTv.setText runs, so a message with a nickname but no avatar key throws before the nickname is shown, and the views keep what the layout gives them. It is tempting to set the nickname as soon as it is available, but that would change what a user sees for incomplete data. So I read avatar, then userNickname, and only then touch a view.

The same try block also decides how the avatar is displayed: whether it is empty, whether it needs a prefix, and which image to load. None of that concerns missing JSON, which is what the catch clauses are for. I move those decisions into a small method, showAgentAvatar, which handles the empty case first and returns. The block in initView then reads as fetch, show nickname, show avatar. The call still happens inside the try and after setText, so the sequence is the same.

Inside that method I considered folding the two Glide chains into one, since both end in agentAvatarIv. They are not equivalent, though: the chain for a real avatar sets DiskCacheStrategy.ALL and a placeholder, while the fallback loads R.drawable.memlogo with neither. Merging them would quietly give the fallback different loading options, so I leave both chains as they are and only flatten the branching around them.

Some values make this concrete. With an avatar of "//a/b.png", the present lines see a non-empty string that does not start with "http", turn it into "http://a/b.png" and load it with the placeholder; the new method does exactly that. With an avatar of "", the present lines take the else branch and load memlogo; the new method takes its first branch and loads memlogo the same way. A value that already starts with "http" passes through untouched in both.

The two catch clauses have identical bodies, each only printing the stack trace, so one clause naming both JSONException and HyphenateException covers them. I prefer that to catching Exception, which would also swallow runtime failures, such as a null message, that currently escape. Multi-catch needs Java 7 source level or later, which an Android project like this probably has, though the build settings are worth a glance.

For the dialog, a private method holding the guarded dismissal is enough. I name it dismissSubmitDialog rather than something generic, because BaseActivity may well carry its own progress helpers and a private method with the same signature as an inherited accessible one would not compile. The Runnables are nested inside an anonymous Callback within MyClickListener, but they can still call a private method of the enclosing activity, just as they already read pd. I could drop the isShowing test now that there is a single copy, but that is a separate decision; the guard stays whole.

What follows each dismissal is specific to its caller and stays put. Success still shows its toast, sets RESULT_OK and finishes; failure still shows the error message and leaves the screen open. I also do not fold the two runOnUiThread calls into a shared wrapper, because the bodies differ in everything except the first step and the wrapper would hide more than it saves. In onDestroy the call stays after super.onDestroy(), and the method sits right below it. The only new import is org.json.JSONObject.

Tests should pin behaviour rather than structure. For the agent data, the useful cases are a full message, an empty avatar, an avatar beginning with "//", and a message lacking either key, where the nickname view must keep its default text. For the dialog, success, failure and destruction during a pending request should each leave it closed, and destroying the screen before anything has been submitted, when pd is still null, must pass without error.

@@ -35,6 +35,7 @@
 import com.youth.xframe.widget.XToast;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SatisfactionActivity extends BaseActivity {
 	private Message message;
@@ -68,23 +69,12 @@
 		// missing, the exception is logged and the views keep their layout defaults, but the
 		// listeners below are still attached.
 		try {
-			String avatar =  message.getJSONObjectAttribute("weichat").getJSONObject("agent").getString("avatar");
-			String nickname =  message.getJSONObjectAttribute("weichat").getJSONObject("agent").getString("userNickname");
+			JSONObject agent = message.getJSONObjectAttribute("weichat").getJSONObject("agent");
+			String avatar = agent.getString("avatar");
+			String nickname = agent.getString("userNickname");
 			agentNickTv.setText(nickname);
-
-			if(!TextUtils.isEmpty(avatar)){
-                // A value that does not begin with "http", such as one beginning with "//", gets
-                // "http:" prepended so Glide receives a full http URL.
-                if(!avatar.startsWith("http"))
-                    avatar="http:"+avatar;
-				Glide.with(this).load( avatar).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.memlogo).into(agentAvatarIv);
-
-			}else {
-				Glide.with(this).load(R.drawable.memlogo).into(agentAvatarIv);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (HyphenateException e) {
+			showAgentAvatar(avatar);
+		} catch (JSONException | HyphenateException e) {
 			e.printStackTrace();
 		}
 
@@ -106,6 +96,22 @@
 		});
 	}
 
+	/**
+	 * Loads the agent's avatar, or the bundled logo when the avatar value is empty.
+	 */
+	private void showAgentAvatar(String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			Glide.with(this).load(R.drawable.memlogo).into(agentAvatarIv);
+			return;
+		}
+		// A value that does not begin with "http", such as one beginning with "//", gets
+		// "http:" prepended so Glide receives a full http URL.
+		if (!avatar.startsWith("http")) {
+			avatar = "http:" + avatar;
+		}
+		Glide.with(this).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.memlogo).into(agentAvatarIv);
+	}
+
 	class MyClickListener implements View.OnClickListener {
 		@Override
 		@SensorsDataInstrumented
@@ -123,9 +129,7 @@
 					// thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
+							dismissSubmitDialog();
 							Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_SHORT)
 									.show();
 							// RESULT_OK tells the launching screen the evaluation went through;
@@ -141,9 +145,7 @@
 
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
+							dismissSubmitDialog();
 							// On error the screen stays open with its input intact, so the user
 							// can submit again.
 							XToast.error(getString(R.string.em_tip_request_fail));
@@ -214,6 +216,13 @@
 		super.onDestroy();
 		// Dismisses a progress dialog that is still showing if the activity is destroyed before
 		// the request answers.
+		dismissSubmitDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it has been created and is still showing.
+	 */
+	private void dismissSubmitDialog() {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
